Flattening the curriculum tree assumes the children map never points back up the tree. If the data links a node under one of its own descendants, or under itself, the walk recurses without end. The screen then crashes with a stack overflow instead of showing the tree. Data that comes back from the server should not be able to take the screen down this way.

A node that would close such a loop should be left out of the rows. Child counts should then match what is actually listed. Trees without loops must flatten exactly as they do today, and existing callers must not need to change.

Today flattenTree looks up the children of parentId in nodesByParent, sorts them with the three selectors and walks each one. For every node that passes the filter it counts the children that also pass the filter and adds a CurriculumRow. Unless the node is collapsed, it then calls itself with the node's id as the new parent and depth plus one. The javadoc says plainly that the map must not link a node back to one of its ancestors, or the recursion does not end. Nothing in the method enforces that. The map comes from whatever the tree fetch returned, so that precondition rests on the server, which a screen should not trust with its own stability.

Take a small example. The map holds null mapped to a node A with id 1, 1 mapped to a node B with id 2, and 2 mapped back to A. There is no filter and nothing is collapsed. Today's walk adds A at depth 0 and B at depth 1. It then adds A again at depth 2, B at depth 3, and so on until the stack runs out. A self loop, where 1 lists A as its own child, fails the same way after a single level. The failure needs no node to be collapsed, so it is not limited to odd configurations of the screen.

The fix is to remember which ids lie on the current path from the starting parent down to the node being expanded. A node whose id is already on that path is a back-link, and it is skipped together with everything below it. It must be the path and not a global visited set. A node that is legitimately reachable from two different parents in a diamond shape is not a loop. Today it is listed under both parents, and that must keep happening. A global set would silently drop the second occurrence and change output for data that works fine now.

The screen code calls flattenTree with the six-argument form, so that signature stays public and unchanged. I keep the public method as a thin entry point. It builds an empty LinkedHashSet for the path and seeds it with parentId when parentId is not null. Then it hands everything to a private overload that takes the path as a seventh argument. Overload resolution is unambiguous because the argument counts differ.

Seeding with parentId matters when the walk starts below the root. Suppose a caller starts at parent 5 and some descendant lists node 5 as a child. Node 5 would then appear as a row and be expanded again, and that is the same endless loop. When parentId is null, the walk starts at the top, and there is no ancestor to record.

Inside the private overload, the skip goes right after the existing filter check and before the children lookup. A node that fails the filter is already dropped with its subtree. A node on the path is dropped the same way, and its subtree is the part that would repeat forever anyway. Just before the recursive call, the node's id goes into the path, and right after the call it comes out again. That keeps the path accurate for the node's later siblings. The add cannot collide with an existing entry, because the skip has already turned such nodes away.

The child count also needs attention. Today it counts every child that passes the filter. If one of those children closes a loop, the new walk will not list it under this node. The stored count would then claim a child that never appears in the rows. So the count now also leaves out a child whose id is on the path or equals the node's own id. The node's own id needs a separate check because it is not put on the path until just before the recursion, after counting is done. I compare with Objects.equals, so the check adds no unboxing of its own. I also move the read of child.id out of the filter branch, because both checks now need it. The comment above the count states the new rule, and the example about filters still holds.

Back to the first example under the new lines. The entry point starts with an empty path. A passes and has one child, B. B is not on the path and is not A itself, so A gets a count of 1 and a row at depth 0. The path becomes {1}. At depth 1, B passes. Its only child is A, whose id 1 is on the path, so B's count is 0 and it gets a row at depth 1. The path becomes {1, 2}. At depth 2, A is on the path and is skipped, so the walk ends. The rows are A at depth 0 with 1 child and B at depth 1 with no children.

For the self loop, A's only child is A itself. The equality check excludes it, so the count is 0. In the recursion the path is {1}, so A is skipped there. The result is one row, A at depth 0 with 0 children.

For any map without loops, nothing changes. No id ever meets itself on the path, so the skip never fires and the extra count condition never excludes anything. The order still comes from the same a0 call with the same selectors. Depths, counts and collapsed flags come out exactly as before. The filter behaviour is untouched, including the rule that a filtered-out node drops its whole subtree even when descendants would match. The collapsed rule also still applies only when there is no filter.

There are limits. A node whose id is null still throws when its id is unboxed into id; that is a separate problem, and I leave it alone. Very deep trees without loops can still exhaust the stack, since the walk stays recursive. Making it iterative would change far more than this problem calls for. Loops that pass through collapsed nodes are harmless today and stay harmless, because a collapsed node is never expanded.

The class header and the javadoc both describe flattenTree. The javadoc's warning about endless recursion becomes false, so I rewrite it to describe the skip. I also extend the header sentence so it matches. The private overload gets its own short javadoc explaining what the path set holds and that callers go through the public form.

Tests should pin down several cases. A two-node cycle yields exactly two rows, and the second has a count of 0. A self loop yields one row. A diamond-shaped map still lists the shared child under both parents. Starting at a non-null parentId with a descendant pointing back to that parent terminates. With a filter, a child that is both in the filter and on the path is not counted. Finally, an acyclic tree produces the same rows, depths and counts as before.

@@ -4,7 +4,8 @@
  * and a selected level. It clears the status and the expanded ids, bumps reloadCounter, cancels
  * any earlier fetch, marks loadingState as loading and launches LoadCurriculumPageAction, keeping
  * its job. flattenTree turns a map of children keyed by parent id into depth-tagged CurriculumRow
- * entries. StateCollector2 writes incoming states into selectedCurriculum and loadingState.
+ * entries, leaving out any node that links back to one of its own ancestors. StateCollector2
+ * writes incoming states into selectedCurriculum and loadingState.
  */
 package app.curriculum;
 
@@ -24,6 +25,8 @@
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import org.veldador.dorletec.core.network.CurriculumNodeDto;
 
@@ -91,12 +94,30 @@
 
     /**
      * Walks nodesByParent depth first from parentId. It adds one CurriculumRow per kept node,
-     * holding its depth, its count of kept children and whether it is collapsed. The map must not
-     * link a node back to one of its ancestors, or the recursion does not end.
+     * holding its depth, its count of kept children and whether it is collapsed. A node whose id
+     * is already on the path from parentId down to it, parentId included, links back to one of
+     * its ancestors; it is left out with its subtree, so such a map ends the walk instead of
+     * recursing forever. A node reachable from two different parents is still listed under both.
      */
     public static final void flattenTree(LinkedHashMap nodesByParent,
                              kotlin.collections.builders.SetBuilder filter, CurriculumViewModel2 viewModel, ArrayList rows, Integer parentId,
                              int depth) {
+        LinkedHashSet ancestors = new LinkedHashSet();
+        // The starting parent counts as an ancestor, so a descendant pointing back at it is cut.
+        if (parentId != null) {
+            ancestors.add(parentId);
+        }
+        flattenTree(nodesByParent, filter, viewModel, rows, parentId, depth, ancestors);
+    }
+
+    /**
+     * Does the walk for the public flattenTree. ancestors holds the ids on the current path, from
+     * the starting parent down to parentId; each id is added before its children are walked and
+     * removed afterwards, so sibling branches never see each other's ids.
+     */
+    private static final void flattenTree(LinkedHashMap nodesByParent,
+                             kotlin.collections.builders.SetBuilder filter, CurriculumViewModel2 viewModel, ArrayList rows, Integer parentId,
+                             int depth, Set ancestors) {
         List value = (List) nodesByParent.get(parentId);
         s7.u_2 emptyList = s7.u_2.Q;
         // A parent id with no entry is treated as having no children, so that call adds no rows.
@@ -115,13 +136,19 @@
                     continue;
                 }
             }
+            // A node already on the current path closes a loop; it is dropped with its subtree,
+            // which would otherwise repeat without end.
+            if (ancestors.contains(node.id)) {
+                continue;
+            }
             List children = (List) nodesByParent.get(node.id);
             if (children == null) {
                 children = emptyList;
             }
-            // Counts the children that pass the filter, or all children when there is no filter.
-            // For example, 3 children of which 2 are in filter give 2. The count is stored even
-            // when the node is collapsed.
+            // Counts the children that pass the filter, or all children when there is no filter,
+            // leaving out any child that is this node itself or one of its ancestors, since those
+            // are never listed below it. For example, 3 children of which 2 are in filter give 2.
+            // The count is stored even when the node is collapsed.
             int notes;
             if (children.isEmpty()) {
                 notes = 0;
@@ -130,11 +157,14 @@
                 notes = 0;
                 while (iterator.hasNext()) {
                     CurriculumNodeDto child = (CurriculumNodeDto) iterator.next();
+                    Integer childId = child.id;
                     if (filter != null) {
-                        Integer childId = child.id;
                         if (!filter.contains(childId)) {
                             continue;
                         }
+                    }
+                    if (ancestors.contains(childId) || Objects.equals(childId, node.id)) {
+                        continue;
                     }
                     // If the count wraps below zero, s7.n_2.o() runs and the method throws.
                     if (++notes < 0) {
@@ -154,8 +184,11 @@
             }
             rows.add(new CurriculumRow(node, depth, notes, collapsed));
             if (!collapsed) {
-                // Children are listed one level deeper, with this node's id as their parent.
-                flattenTree(nodesByParent, filter, viewModel, rows, id, depth + 1);
+                // Children are listed one level deeper, with this node's id as their parent. The
+                // id stays on the path only while its own subtree is walked.
+                ancestors.add(id);
+                flattenTree(nodesByParent, filter, viewModel, rows, id, depth + 1, ancestors);
+                ancestors.remove(id);
             }
         }
 
